The DAO writes exactly one record, the form given at construction, so a caller that must save, change or delete a set of WfDataOperStat rows needs one DAO and one connection per row. Each statement commits on its own, so if the third of five inserts fails, the first two stay in the table and the set is half written. I want the DAO to accept a whole collection of forms for insert, update and delete. Each call should use one connection and one transaction, write all of the rows or none of them, and report the per-row counts.

Today the class works on one record. `create`, `store` and `remove` each call `getConnection()` and prepare their constant statement. They bind values from the `form` field set in the constructor, call `executeUpdate()` once, and close the statement and connection in `finally`. Nothing touches the connection's commit mode, so each call is probably its own auto-committed unit. Callers get a DAO from `WfDataOperStat.getDAO`, which builds a new `WfDataOperStatDAO(form)`. Writing a set of rows therefore means a loop of DAOs, one connection and one commit per row.

The weakness is atomicity, not only cost. Take three forms where the second has a key that the database rejects. Under the present code the caller's loop runs the first create and that row is committed. The second throws `WfDataOperStatDAOException`. The third never runs, and the table keeps the first row with no way to undo it from here. With the new batch insert, all three are bound into one prepared statement and sent together by `executeBatch()` with auto-commit off. The failure raises a `SQLException` (a `BatchUpdateException` on most drivers), the catch block rolls back, and the table is unchanged. The caller gets the same kind of exception it gets today.

I want three public entry points that mirror the single-record ones: `createBatch`, `storeBatch` and `removeBatch`, each taking a `List` of `WfDataOperStatForm`. The file uses raw `ArrayList` everywhere, so a raw `List` parameter fits its style, and I need imports for `java.util.List` and `java.util.Iterator`. All three differ only in the SQL constant and in which fields they bind. So the connection, transaction and exception handling go into one private `runBatch`, and a small int constant picks the binding shape. That keeps the transaction logic in a single place rather than copying a try/catch/finally three times.

The binding itself already exists three times in `create`, `store` and `remove`. The batch versions need the same positions from a different form object each time. I pull it into two private helpers. `bindAllFields(f)` puts the six fields in field order at positions 1 to 6. `bindKeyFields(f, first)` puts wfinstid, acnodeid, dataid and nodeoperid at four positions starting at `first`. The single-record methods then call these helpers with `form`. The insert still binds 1 to 6, the update binds 1 to 6 and then the key at 7 to 10, and the delete binds the key at 1 to 4. These are the same positions and values as today, so the single-record SQL sees identical parameters. The helpers only guarantee that a batch row and a single row bind the same way.

Another shape was open: have the caller build a DAO per form but share a connection across them. That would mean reaching into `AbstractDAO`'s connection handling, which every method here closes in `finally`. A method that owns its connection from open to close matches how the rest of the file is written.

The transaction handling reads the connection's current auto-commit setting, turns it off, and after a successful `executeBatch()` commits. In the catch it attempts `conn.rollback()`. If that also fails, it logs the failure through `this.log.info`, the only log call the file uses, and throws the original wrapped exception so the real cause is not lost. In `finally` it restores the saved auto-commit value before `closeStatement()` and `closeConnection()`. The connection probably goes back to a pool, and handing it back with auto-commit off would silently change the behaviour of the next single-record call that gets it. If restoring fails, that is logged too, and the close calls still run.

If `getAutoCommit()` itself throws, the saved flag keeps its initial `true`. The rollback attempt may then fail in auto-commit mode, and that failure is logged and ignored. The restore sets auto-commit to true, which is the normal state anyway. If an element of the list is not a `WfDataOperStatForm`, the cast throws a `ClassCastException` while binding, before anything is sent. The catch does not see it, but the `finally` still restores auto-commit and closes everything. Since nothing was executed, there is nothing to roll back.

An empty list returns an empty `int[]` without opening a connection. Running an empty batch would be a pointless round trip, and some drivers are picky about `executeBatch()` with no batched rows. The method returns what `executeBatch()` returns: one count per form, in list order. Some drivers report `Statement.SUCCESS_NO_INFO` instead of a real count, and the doc comments say these are the driver's counts rather than promising exact numbers. Still, it gives `store` and `remove` style operations a way to see that a key matched nothing. The single-record methods discard that information, and the comment on remove calls it out.

The exception message keeps the file's format. It has the `[异常分析]` prefix and the method name, the SQL text in brackets, and the parameter section, then `se.toString()`. A batch has no single form to dump through `toString()`, and dumping every form could produce a huge message. So the parameter section states the number of records, for example "3条记录" for three forms.

On locking, `create` is `synchronized` because the inherited `conn`, `stmt` and `result` fields are shared per instance. A batch holds those fields for longer than any single call, across binding, execution and commit, so the batch methods are `synchronized` as well. The javadoc on `create` says "store and the other methods take no lock". Once the batch methods lock, that sentence is false, so I reword it to say the batch methods take the same lock while store, remove and the query methods take none.

Other comments need mending too. The header says the class does "insert, update and delete of one record from the form given at construction". It now also does batches from a supplied list, so I extend that sentence. The field comment says `form` is the source of every bound value in create, store and remove. That is still true, but I add that the batch methods bind from the forms passed to them. Inside `create` and `store`, the comments describe six `setString` calls and positions 7 to 10. I reword them to describe the helper calls while keeping the same facts: field order, getters that apply format, and positions 7 to 10 always equal to 1 to 4.

Nothing a caller uses today changes. Constructor, method names, return types and exception types stay as they are. `WfDataOperStat` keeps calling `getDAO`, `runQuerySql` and `runUpdateSql` exactly as before, and the new methods are purely additive.

A test should check several things. A list of three valid forms produces three rows and a three-element count array. A list where one form violates the key or a NOT NULL constraint leaves the table exactly as it was before the call, and the call throws `WfDataOperStatDAOException` with "3条记录" in the message. After either outcome, the connection the DAO used has its original auto-commit value again, which is easy to check with a mock connection. An empty list returns a zero-length array and never calls `getConnection`. `storeBatch` binds a form's key at positions 7 to 10 and its values at 1 to 6. `removeBatch` binds only the four key fields. A regression case should confirm that `create`, `store` and `remove` still set the same six, ten and four parameters they set now.

@@ -1,6 +1,7 @@
 /*
  * Does the database work for WfDataOperStat: insert, update and delete of one record from the form
- * given at construction, list queries that map each row to a new WfDataOperStatForm, and raw
+ * given at construction, the same three operations for a list of forms in one transaction that
+ * writes all rows or none, list queries that map each row to a new WfDataOperStatForm, and raw
  * query, update and first-row helpers. WfDataOperStat keeps one DAO per instance through getDAO,
  * sending its postil lookup to runQuerySql and updatePostil to runUpdateSql. Each method gets a
  * connection, logs and prepares the SQL, binds, executes, and closes statement and connection in
@@ -12,6 +13,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.solvelor.application.console.wfdataoperstat.bean.WfDataOperStatForm;
 import org.solvelor.application.framework.base.dao.AbstractDAO;
@@ -21,9 +24,14 @@
 
 	/**
 	 * Source of every bound value in create, store and remove, and of parameters 2 to 4 in
-	 * getWfDataOperStatByID.
+	 * getWfDataOperStatByID. The batch methods bind from the forms passed to them instead.
 	 */
 	private WfDataOperStatForm form = null;
+
+	/** Binding shapes for runBatch: all six fields, six fields plus key, or key only. */
+	private static final int BATCH_INSERT = 0;
+	private static final int BATCH_UPDATE = 1;
+	private static final int BATCH_DELETE = 2;
 	
 	public WfDataOperStatDAO(WfDataOperStatForm form) throws ConnectionDAOException {
 		this.form = form;
@@ -33,7 +41,8 @@
 
 	/**
 	 * Synchronized on the DAO, so concurrent create calls on one instance take turns with the
-	 * shared stmt field; store and the other methods take no lock.
+	 * shared stmt field; the batch methods take the same lock, while store, remove and the query
+	 * methods take none.
 	 */
 	public synchronized void create() throws WfDataOperStatDAOException,
 			ConnectionDAOException {
@@ -42,14 +51,9 @@
 			this.log.info("WfDataOperStatDAO.create().PrepareSQL = "+ WfDataOperStatSQLStatement.INSERT_WFDATAOPERSTAT);
 			stmt = conn.prepareStatement(WfDataOperStatSQLStatement.INSERT_WFDATAOPERSTAT);
 			
-			// Six values in field order: wfinstid, acnodeid, dataid, nodeoperid, nodeopercodeid,
-			// postil, each taken from the getter that applies format.
-			stmt.setString(1, form.getWfinstid());
-			stmt.setString(2, form.getAcnodeid());
-			stmt.setString(3, form.getDataid());
-			stmt.setString(4, form.getNodeoperid());
-			stmt.setString(5, form.getNodeopercodeid());
-			stmt.setString(6, form.getPostil());
+			// bindAllFields sets six values in field order: wfinstid, acnodeid, dataid, nodeoperid,
+			// nodeopercodeid, postil, each taken from the getter that applies format.
+			bindAllFields(form);
 			
 			stmt.executeUpdate();
 			
@@ -73,20 +77,12 @@
 			this.log.info("WfDataOperStatDAO.store().PrepareSQL = " + WfDataOperStatSQLStatement.UPDATE_WFDATAOPERSTAT);
 			stmt = conn.prepareStatement(WfDataOperStatSQLStatement.UPDATE_WFDATAOPERSTAT);
 			
-			stmt.setString(1, form.getWfinstid());
-			stmt.setString(2, form.getAcnodeid());
-			stmt.setString(3, form.getDataid());
-			stmt.setString(4, form.getNodeoperid());
-			stmt.setString(5, form.getNodeopercodeid());
-			stmt.setString(6, form.getPostil());
+			bindAllFields(form);
 			
 			// Positions 7 to 10 repeat wfinstid, acnodeid, dataid and nodeoperid from the same
 			// form, so they always equal positions 1 to 4; nodeopercodeid and postil are bound
 			// only once.
-			stmt.setString(7, form.getWfinstid());
-			stmt.setString(8, form.getAcnodeid());
-			stmt.setString(9, form.getDataid());
-			stmt.setString(10, form.getNodeoperid());
+			bindKeyFields(form, 7);
 			
 			
 			stmt.executeUpdate();
@@ -112,10 +108,7 @@
 			this.log.info("WfDataOperStatDAO.remove().PrepareSQL = " + WfDataOperStatSQLStatement.DELETE_WFDATAOPERSTAT);
 			stmt = conn.prepareStatement(WfDataOperStatSQLStatement.DELETE_WFDATAOPERSTAT);
 			
-			stmt.setString(1, form.getWfinstid());
-			stmt.setString(2, form.getAcnodeid());
-			stmt.setString(3, form.getDataid());
-			stmt.setString(4, form.getNodeoperid());
+			bindKeyFields(form, 1);
 			
 			
 			stmt.executeUpdate();
@@ -130,6 +123,114 @@
 		}
 	
 	}
+	/**
+	 * Inserts every WfDataOperStatForm in forms through one statement in one transaction; on an
+	 * SQLException the transaction is rolled back, so either all rows are written or none are.
+	 * Returns the driver's count for each form in list order, or an empty array for an empty
+	 * list without opening a connection.
+	 */
+	public synchronized int[] createBatch(List forms) throws WfDataOperStatDAOException,
+			ConnectionDAOException {
+		return runBatch(WfDataOperStatSQLStatement.INSERT_WFDATAOPERSTAT, forms, BATCH_INSERT, "createBatch");
+	}
+
+	/**
+	 * Updates every WfDataOperStatForm in forms the way store does, in one transaction that
+	 * writes all rows or none. A count of 0 for a form means its key matched no row; a driver
+	 * may report Statement.SUCCESS_NO_INFO instead of a count.
+	 */
+	public synchronized int[] storeBatch(List forms) throws WfDataOperStatDAOException,
+			ConnectionDAOException {
+		return runBatch(WfDataOperStatSQLStatement.UPDATE_WFDATAOPERSTAT, forms, BATCH_UPDATE, "storeBatch");
+	}
+
+	/**
+	 * Deletes the row of every WfDataOperStatForm in forms the way remove does, binding only the
+	 * four key fields, in one transaction that deletes all rows or none.
+	 */
+	public synchronized int[] removeBatch(List forms) throws WfDataOperStatDAOException,
+			ConnectionDAOException {
+		return runBatch(WfDataOperStatSQLStatement.DELETE_WFDATAOPERSTAT, forms, BATCH_DELETE, "removeBatch");
+	}
+
+	/**
+	 * Runs sql once per form as a JDBC batch with auto-commit off, commits on success and rolls
+	 * back on an SQLException. The connection's previous auto-commit setting is restored before
+	 * it is closed.
+	 */
+	private int[] runBatch(String sql, List forms, int kind, String caller)
+			throws WfDataOperStatDAOException, ConnectionDAOException {
+		if (forms.isEmpty()) {
+			return new int[0];
+		}
+		getConnection();
+		boolean autoCommit = true;
+		try {
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			this.log.info("WfDataOperStatDAO." + caller + "().PrepareSQL = " + sql + " x " + forms.size());
+			stmt = conn.prepareStatement(sql);
+			Iterator it = forms.iterator();
+			while (it.hasNext()) {
+				WfDataOperStatForm f = (WfDataOperStatForm) it.next();
+				if (kind == BATCH_DELETE) {
+					bindKeyFields(f, 1);
+				} else {
+					bindAllFields(f);
+					if (kind == BATCH_UPDATE) {
+						bindKeyFields(f, 7);
+					}
+				}
+				stmt.addBatch();
+			}
+			int[] counts = stmt.executeBatch();
+			conn.commit();
+			return counts;
+
+		} catch (SQLException se) {
+
+			try {
+				conn.rollback();
+			} catch (SQLException re) {
+				this.log.info("WfDataOperStatDAO." + caller + "().rollback failed: " + re.toString());
+			}
+			throw new WfDataOperStatDAOException("[异常分析] 当调用WfDataOperStatDAO." + caller + "()时发生异常:" + "\n[异常分析] 当前SQL语句为:[" + sql + "]" + "\n[异常分析] 当前SQL参数为:[" + forms.size() + "条记录]" + "\n[异常分析] 异常信息为:" + se.toString());
+
+		} finally {
+			try {
+				conn.setAutoCommit(autoCommit);
+			} catch (SQLException ae) {
+				this.log.info("WfDataOperStatDAO." + caller + "().restore autoCommit failed: " + ae.toString());
+			}
+			closeStatement();
+			closeConnection();
+		}
+	}
+
+	/**
+	 * Binds the six fields of f in field order to positions 1 to 6 of stmt; shared by the single
+	 * and batch insert and update so both write the same columns.
+	 */
+	private void bindAllFields(WfDataOperStatForm f) throws SQLException {
+		stmt.setString(1, f.getWfinstid());
+		stmt.setString(2, f.getAcnodeid());
+		stmt.setString(3, f.getDataid());
+		stmt.setString(4, f.getNodeoperid());
+		stmt.setString(5, f.getNodeopercodeid());
+		stmt.setString(6, f.getPostil());
+	}
+
+	/**
+	 * Binds wfinstid, acnodeid, dataid and nodeoperid of f to the four positions of stmt that
+	 * start at first.
+	 */
+	private void bindKeyFields(WfDataOperStatForm f, int first) throws SQLException {
+		stmt.setString(first, f.getWfinstid());
+		stmt.setString(first + 1, f.getAcnodeid());
+		stmt.setString(first + 2, f.getDataid());
+		stmt.setString(first + 3, f.getNodeoperid());
+	}
+
 	public ArrayList getAllWfDataOperStat()
 			throws WfDataOperStatDAOException, ConnectionDAOException {
 		// An empty table gives an empty list, never null.
